When a spoken conversation fails, the user never learns why. The "Не расслышала" hint, the no-connection message and the reply that goes with placing a call are overwritten by the usual status the moment the conversation ends. Let each closing message stay readable for a few seconds, including when the wake word is off, even if the service then stops slightly later.

Two events should also end a running conversation at once, silencing any reply: pressing Pause, and a phone call beginning. Today Pause only changes the label while the assistant keeps listening and talking, and a call is ignored.

The missing messages come from the way converse ends. When the first recording comes back null it calls update with the "Не расслышала" text and breaks; when client.ask gives null it does the same with the no-connection text. Both breaks land in the finally block, whose last act is another update that picks "На паузе", "Скажите «Сафия»" or an empty string. The explanation is therefore replaced almost as soon as it is set. The branch for a "call" or "answer" action has the same fate: it shows r.text and the finally block wipes it.

Pause has a different gap. The ACTION_PAUSE branch flips paused and updates the status, and that is all. paused is a condition for the wake wait, but nothing in the turn loop looks at it: the checks there are on cancelNow. So a pause pressed during a reply leaves the reply playing, and the next turn puts "Слушаю…" over "На паузе".

Calls are similar. loop consults VoiceBus.inCall before it starts a wake wait, and the class comment promises no wake listening during a call. Once converse is running, though, its turn loop never asks about a call, so the assistant can go on recording and speaking over one.

All three concern how a conversation ends, so I treat them as one piece of work. For the messages, converse keeps a local closing text. The places that used to call update before breaking now set that text, and the finally block decides what to show: the closing message if there is one, otherwise the resting status.

The simplest alternative is to skip the final update whenever a message was set. That leaves "no connection" in the notification until something else changes it, possibly hours later, and by then it is misleading. So the message needs a lifetime. showHint puts it up and launches a small job that waits HINT_MS, 5 seconds, and then restores the resting text. It does so only if the status is still the same message, so a pause or a download percentage that arrives in between is not overwritten.

The other alternative is a plain delay inside converse before it returns. I reject it because busy would either stay true, making a press on the listen button cancel a conversation that is already over, or the wake wait would be held up for five seconds for no reason. With a separate job, loop goes straight back to waiting for the wake word while the message is still up. A new conversation cancels the job on entry, so an old timer cannot interfere with fresh statuses.

With the wake word off there is one more obstacle: loop shuts the service down right after converse returns, and the notification goes with it. There I do want to wait, so loop polls while the hint job is active, the wake word is still off and no new listen is requested. If the button is pressed during the wait, the service must not shut down but go round again, so the shutdown condition also checks listenNow. If the preference is switched on meanwhile, the wait ends and the service stays.

The visible cost is that the service lives up to about five seconds longer after a failed or call-placing conversation with the wake word off. The view model reads the running flag to decide whether to announce battery events, so that window grows by the same amount, which I consider harmless. Conversations that end without a message shut down as promptly as before.

For Pause and calls I reuse cancelConversation. It already sets cancelNow, which the recorder's abort check and the steps of each turn read, and it cancels speakJob, which cuts playback. The pause branch calls it only when paused has just become true and a conversation is busy. I deliberately do not make the turn loop test paused itself: the listen button can start a conversation while the assistant is paused, and that check would end it at once. It is the press that ends a conversation, not the state.

For calls, converse launches a guard that polls VoiceBus.inCall every 200 ms, the same style of polling that loop uses, and cancels the conversation when a call appears. I could collect the value as a stream instead, but the code here only ever reads .value, so I stay with that. The guard is cancelled first thing in the finally block, so it cannot set cancelNow after the conversation is over. Interpreting mode gets no exemption, since a listen request during a call is already dropped. When the assistant places a call itself, the loop breaks without suspending after the actions are published, so the guard cannot turn that ending into a cancel, and the reply text survives as the closing message.

One gap remains before converse starts. After the wake word, loop waits 400 ms, and busy is still false, so a pause in that window would find nothing to cancel. I check paused and inCall after that delay and go back to the top if either holds. There is also a limit: a cancel during client.ask does not interrupt the request. As today, the result is discarded when it returns, so the conversation falls silent at once but busy clears a little later.

Playback moves into its own function, playReply, which returns true when the wake word interrupted the reply and nothing cancelled it. converse now also carries the closing text and the guard, and the nested playback with its watcher would make it hard to follow. The behaviour is meant to be the same: the 500 ms head start, no barge-in when the reply contains the assistant's name, and the start tone with a 250 ms pause before listening again.

Take a first turn where client.ask returns null, with the wake word on and the model ready. Under the present lines the status goes from "Думаю…" to the no-connection text and straight on to "Скажите «Сафия»". Under the new lines the no-connection text stays for 5 seconds and then becomes "Скажите «Сафия»". For a pause pressed in the middle of a reply, the present lines show "На паузе", finish the reply and move to "Слушаю…"; the new lines cancel the reply, play the closing tone and leave "На паузе".

A test with a virtual clock should pin down four things. A closing message is still the status just before 5 seconds and gone after. With the wake word off, the service stops only after that time, and a listen press during it starts another conversation. Pausing while a reply plays cancels it, while a button conversation started when already paused runs normally. And turning inCall on during a conversation ends it without leaving a hint behind.

@@ -4,7 +4,9 @@
  * launches loop on a main-dispatcher scope. Each pass of loop chooses to converse, wait on the
  * wake detector, or shut down, based on volatile flags that onStartCommand and converse set.
  * converse records a phrase, sends it through client.ask, publishes the turn and actions to
- * VoiceBus, and plays the reply while a watcher coroutine may cancel playback on barge-in. Every
+ * VoiceBus, and lets playReply speak the reply while a watcher coroutine may cancel playback on
+ * barge-in. A cancel, a pause or a phone call ends the conversation early, and showHint keeps its
+ * closing message readable for a few seconds before the usual status comes back. Every
  * status change goes through update, which re-renders the notification whose buttons feed
  * ACTION_LISTEN, ACTION_PAUSE and ACTION_STOP back into onStartCommand.
  */
@@ -46,7 +48,7 @@
 /**
  * Foreground service for Selrezo's voice assistant: waits for the wake word (or the
  * "say" button) and runs spoken conversations. While a call is active it does not
- * listen for the wake word.
+ * listen for the wake word, and a call that begins mid-conversation ends the conversation.
  */
 class SelrezoVoiceService : Service() {
 
@@ -88,9 +90,14 @@
     @Volatile private var paused = false
     /**
      * Holds the current playback coroutine so cancelConversation can stop audio from
-     * onStartCommand.
+     * onStartCommand or from the call guard in converse.
      */
     private var speakJob: Job? = null
+    /**
+     * Active while a closing message is on show; it puts the resting status back when the time is
+     * up. With the wake word off, loop waits for it before shutting down.
+     */
+    private var hintJob: Job? = null
 
     /** Interpreting mode: longer listening, more turns, and goodbye phrases don't end the conversation. */
     @Volatile private var translatorOn = false
@@ -126,9 +133,14 @@
             // listenNow is picked up on loop's next pass, and it also satisfies wake.await's stop
             // condition, so a pending wait ends promptly.
             ACTION_LISTEN -> if (busy) cancelConversation() else listenNow = true   // one more turn now
-            // Pausing stops loop from calling wake.await; update rebuilds the notification so the
-            // button label flips too.
-            ACTION_PAUSE -> { paused = !paused; update(if (paused) "На паузе" else "Скажите «Сафия»") }
+            // Pausing stops loop from calling wake.await and ends a running conversation; update
+            // rebuilds the notification so the button label flips too.
+            ACTION_PAUSE -> {
+                paused = !paused
+                // Only the press itself cancels: a button listen may still run while paused.
+                if (paused && busy) cancelConversation()
+                update(if (paused) "На паузе" else "Скажите «Сафия»")
+            }
         }
         return START_STICKY
     }
@@ -189,8 +201,10 @@
                 Log.d(TAG, "loop: listenNow branch -> converse()")
                 listenNow = false
                 converse()
-                // Without the wake word the service ends after the conversation.
-                if (!wakeEnabled(this)) { shutdown(); return }
+                // Without the wake word the service ends after the conversation, but not before a
+                // closing message has had its time; a new press starts another conversation instead.
+                while (!wakeEnabled(this) && !listenNow && hintJob?.isActive == true) delay(100)
+                if (!wakeEnabled(this) && !listenNow) { shutdown(); return }
                 continue
             }
 
@@ -224,6 +238,9 @@
                 listenNow = false
                 Log.d(TAG, "loop: calling converse()")
                 delay(400)
+                // busy is still false during that delay, so a pause or a call that arrived in it
+                // has to be caught here.
+                if (paused || VoiceBus.inCall.value) continue
                 converse()
                 continue
             } else if (!busy) {
@@ -251,13 +268,22 @@
 
     /**
      * One conversation: record a phrase, send it to Selrezo, show and speak the reply,
-     * then listen again until silence, a goodbye phrase, a cancel or the turn limit.
+     * then listen again until silence, a goodbye phrase, a cancel, a pause, a phone call
+     * or the turn limit.
      */
     private suspend fun converse() {
         Log.d(TAG, "converse: START")
+        hintJob?.cancel()   // the last conversation's closing message gives way to this one
         busy = true
         cancelNow = false
         var answered = false   // true once Selrezo has produced an actual reply this conversation
+        var closing: String? = null   // message to leave in the status for a while afterwards
+        // A phone call that begins mid-conversation frees the microphone and silences the reply.
+        val callGuard = scope.launch {
+            while (!VoiceBus.inCall.value) delay(200)
+            Log.d(TAG, "converse: call began, ending")
+            cancelConversation()
+        }
         try {
             Earcons.start()
             delay(250)   // let the tone clear before the mic opens
@@ -278,7 +304,7 @@
                 // without a cancel leaves the louder-please hint in the status.
                 if (wav == null) {
                     Log.d(TAG, "converse: wav=null turn=$turn cancelNow=$cancelNow")
-                    if (turn == 0 && !cancelNow) update("Не расслышала. Коснитесь и скажите погромче")
+                    if (turn == 0 && !cancelNow) closing = "Не расслышала. Коснитесь и скажите погромче"
                     break
                 }
                 Log.d(TAG, "converse: wav recorded bytes=${wav.length()}")
@@ -293,7 +319,7 @@
                 // A cancel that arrives while client.ask is suspended discards the reply here.
                 if (cancelNow) break
                 // A null result is reported as no connection to Selrezo.
-                if (r == null) { update("Нет связи с Сафией"); break }
+                if (r == null) { closing = "Нет связи с Сафией"; break }
                 if (r.heard.isBlank() && r.text.isBlank()) break   // nothing recognized — end quietly
                 answered = true
                 // The turn is published before its actions, in the order the server listed them.
@@ -303,49 +329,18 @@
                 r.actions.firstOrNull { it.contains("\"type\":\"translator\"") }
                     ?.let { translatorOn = it.contains("\"on\":true") }
 
-                // A "call" or "answer" action ends the conversation after showing the reply.
-                if (r.actions.any { it.contains("\"type\":\"call\"") || it.contains("\"type\":\"answer\"") }) { update(r.text); break }
+                // A "call" or "answer" action ends the conversation and leaves the reply on show.
+                if (r.actions.any { it.contains("\"type\":\"call\"") || it.contains("\"type\":\"answer\"") }) {
+                    closing = r.text.takeIf { it.isNotBlank() }
+                    break
+                }
 
                 // A blank reply skips playback but still goes through the goodbye check below.
-                if (r.text.isNotBlank()) {
-                    VoiceBus.phase(SelrezoPhase.SPEAKING)
-                    update(r.text)
-                    // Playback runs as its own child coroutine so the watcher can cancel it
-                    // independently while converse waits on join.
-                    val speaking = scope.launch {
-                        if (r.audioBase64 != null) speak(r.audioBase64) else speakTts(r.text)
-                    }
-                    speakJob = speaking
-                    // No barge-in when the reply itself says her name, so her own voice
-                    // can't trigger the wake word.
-                    val bargeIn = wakeReady &&
-                        !Regex("(?i)(сафи|софи|safiy)").containsMatchIn(r.text)
-                    var interrupted = false
-                    // Listens for the wake word during playback; when it fires, the reply is
-                    // stopped and the next turn starts.
-                    val watcher = if (bargeIn) scope.launch {
-                        delay(500)   // never let her own first milliseconds self-trigger
-                        // await returns true only on a detection; its stop condition ends it when
-                        // playback finishes or a cancel arrives, and speaking.isActive is
-                        // rechecked so a detection after the reply ended does not count.
-                        if (runCatching { wake.await { !speaking.isActive || cancelNow } }.getOrDefault(false)
-                            && speaking.isActive
-                        ) {
-                            interrupted = true
-                            Log.d(TAG, "перебили")
-                            speaking.cancel()
-                        }
-                    } else null
-                    speaking.join()
-                    // The watcher is cancelled and joined so it has finished before the next turn
-                    // records.
-                    watcher?.cancel(); watcher?.join()
-                    // After a barge-in the goodbye check is skipped and the start tone plays
-                    // before listening again.
-                    if (interrupted && !cancelNow) {
-                        Earcons.start(); delay(250)
-                        continue   // they talked over her — listen to what they actually said
-                    }
+                // After a barge-in that check is skipped and the start tone plays before listening
+                // again.
+                if (r.text.isNotBlank() && playReply(r.text, r.audioBase64)) {
+                    Earcons.start(); delay(250)
+                    continue   // they talked over her — listen to what they actually said
                 }
                 val s = r.heard
                 // A goodbye needs a short utterance: "спасибо" (7 characters) ends the
@@ -356,19 +351,71 @@
                 if (!translatorOn && wrapUp) break                                   // goodbye → end quietly
             }
         } finally {
+            // Stopped first, so a call from here on cannot cancel a conversation that is over.
+            callGuard.cancel()
             // Closing earcon once Selrezo has answered or the conversation was cancelled.
             if (answered || cancelNow) Earcons.stop()
-            // Clearing busy lets loop go back to the wake wait; the phase and status then match
-            // the wake, pause and preference state.
+            // Clearing busy lets loop go back to the wake wait; the phase then matches the wake,
+            // pause and preference state, and so does the status once any closing message is over.
             busy = false; cancelNow = false
             VoiceBus.phase(if (wakeReady && wakeEnabled(this) && !paused) SelrezoPhase.WAITING else SelrezoPhase.OFF)
-            update(
-                when {
-                    paused -> "На паузе"
-                    wakeEnabled(this) && wakeReady -> "Скажите «Сафия»"
-                    else -> ""
-                },
-            )
+            if (closing != null) showHint(closing) else update(restingStatus())
+        }
+    }
+
+    /**
+     * Shows and speaks one reply, and returns when playback has ended. True means the wake word
+     * interrupted it and nothing cancelled the conversation, so the user is waiting to be heard.
+     */
+    private suspend fun playReply(text: String, audioBase64: String?): Boolean {
+        VoiceBus.phase(SelrezoPhase.SPEAKING)
+        update(text)
+        // Playback runs as its own child coroutine so the watcher can cancel it independently
+        // while this function waits on join.
+        val speaking = scope.launch {
+            if (audioBase64 != null) speak(audioBase64) else speakTts(text)
+        }
+        speakJob = speaking
+        // No barge-in when the reply itself says her name, so her own voice can't trigger the
+        // wake word.
+        val bargeIn = wakeReady &&
+            !Regex("(?i)(сафи|софи|safiy)").containsMatchIn(text)
+        var interrupted = false
+        // Listens for the wake word during playback; when it fires, the reply is stopped.
+        val watcher = if (bargeIn) scope.launch {
+            delay(500)   // never let her own first milliseconds self-trigger
+            // await returns true only on a detection; its stop condition ends it when playback
+            // finishes or a cancel arrives, and speaking.isActive is rechecked so a detection
+            // after the reply ended does not count.
+            if (runCatching { wake.await { !speaking.isActive || cancelNow } }.getOrDefault(false)
+                && speaking.isActive
+            ) {
+                interrupted = true
+                Log.d(TAG, "перебили")
+                speaking.cancel()
+            }
+        } else null
+        speaking.join()
+        // The watcher is cancelled and joined so it has finished before the next turn records.
+        watcher?.cancel(); watcher?.join()
+        return interrupted && !cancelNow
+    }
+
+    /** The status between conversations, from the pause, preference and model state. */
+    private fun restingStatus() = when {
+        paused -> "На паузе"
+        wakeEnabled(this) && wakeReady -> "Скажите «Сафия»"
+        else -> ""
+    }
+
+    /** Shows a closing message for HINT_MS, then goes back to the resting status. */
+    private fun showHint(text: String) {
+        hintJob?.cancel()
+        update(text)
+        hintJob = scope.launch {
+            delay(HINT_MS)
+            // A status that something else has set in the meantime is left alone.
+            if (status == text) update(restingStatus())
         }
     }
 
@@ -457,6 +504,8 @@
         const val ACTION_STOP = "com.selrezo.app.SELREZO_STOP"
         const val ACTION_LISTEN = "com.selrezo.app.SELREZO_LISTEN"
         const val ACTION_PAUSE = "com.selrezo.app.SELREZO_PAUSE"
+        /** How long a conversation's closing message stays in the status. */
+        private const val HINT_MS = 5_000L
         private const val CHANNEL = "selrezo_voice"; private const val NOTIF_ID = 7101; private const val TAG = "SelrezoVoiceService"
         /**
          * Set in onCreate and cleared in onDestroy; update and stop read it.
